Once a user picks a language on the language screen, the app stores that choice and never looks at the device locale again. There is no way to go back to "follow the phone's language", and nothing can tell whether the current language comes from a saved choice or from the device. We want a system-default option in the language utilities. It should forget the saved choice and apply whatever the device locale resolves to. It should also report whether the app is following the device and which of the five codes the device maps to.

Today `getLanguageCode` reads `KEY_LANGUAGE` from the default shared preferences. Only when that string is empty does it fall back to the first locale in `context.getResources().getConfiguration()`. It then reduces the saved code or locale tag to one of `hk`, `kr`, `sk`, `es` or `en` by substring matching. `setLanguage` is the only writer of the preference, through `saveLanguage`, and nothing ever removes the key. After the first explicit choice, the device locale is therefore out of the picture for good. On the language screen the user can pick among the five languages but cannot say "use the phone's setting".

The obvious fix is to remove the key and let the fallback take over again. That alone does not work, for a reason that lies in the class itself. `setLanguage` writes the chosen locale into the given context's `Configuration` and pushes it through `res.updateConfiguration`. `wrapContext` builds contexts whose configuration carries the resolved locale. So right after clearing the preference, the fallback would read a configuration that still holds the previously applied locale. Asking `getLanguageCode(context)` would hand back the old choice, not the device's. The device locale has to come from somewhere the app has not overwritten. `Resources.getSystem().getConfiguration()` carries the device configuration rather than the app's own resources, so I read the device locale from there. `ConfigurationCompat.getLocales` already reads the app's configuration, so I use it the same way.

I considered one alternative. A sentinel value such as "system" could be stored and passed through the existing `setLanguage`. I reject it for two reasons. First, `toLocale` maps any unknown code to English, so `setLanguage` would apply English before anything noticed the sentinel. Second, the preference value is probably read elsewhere as a real code, and saved data already holds real codes. Changing what may be stored under `KEY_LANGUAGE` is riskier than simply having the key absent, which is exactly the state a fresh install is in. "Follow the device" therefore means "no key", and the stored format stays as it is.

I also considered switching the fallback in `getLanguageCode` itself to the system resources. That would change what every existing caller gets. Contexts produced by `wrapContext` and the activity contexts passed to `getLanguageCode` from the coupon adapters, `GroupListActivity` and others would all be affected. I leave the fallback alone and only read the system configuration in the new path.

The substring matching is needed in two places now: on whatever `getLanguageCode` reads, and on the device tag. So I move the lowercase-and-match chain into a private `matchLanguageCode(String)`. `getLanguageCode` keeps its preference read and fallback and ends with a call to it. The chain, its order and its explanatory comment stay exactly as they are, so every current caller gets the same code for the same input.

The public additions are `useSystemLanguage(Context)`, `isFollowingSystemLanguage(Context)` and `getSystemLanguageCode()`. `useSystemLanguage` is the counterpart of `setLanguage`: it removes the key and then pushes a locale into the context's resources. `isFollowingSystemLanguage` is true when the saved string is empty. It uses the same emptiness test as `getLanguageCode`, so the two always agree on whether a choice is in force. `getSystemLanguageCode` lets the language screen label the system option, for example showing which of the five languages the phone maps to.

For the removal I add a private `clearLanguage` beside `saveLanguage`. It follows the same pattern: `commit` under `@SuppressLint("ApplySharedPref")`, so the key is gone from disk before the configuration changes. That is the same ordering argument the existing comment makes for saving.

The locale-pushing part of `setLanguage` moves into a private `applyLocale(Context, Locale)`, so both entry points share it. Its body is unchanged: the deprecated `config.locale`, the API 24 branch with `LocaleList.setDefault`, `setLocales`, `createConfigurationContext` and `Locale.setDefault`, then `updateConfiguration`. `setLanguage` becomes `saveLanguage` followed by `applyLocale(context, toLocale(language))`, which is exactly what it did before.

I need to decide which locale `useSystemLanguage` applies: the raw device locale or the locale of the code it resolves to. I apply `toLocale(getSystemLanguageCode())`. The app only has strings for the five codes, and `toLanguageTag` and `toLocale` are meant to stay in step. Applying the resolved locale keeps resources, the API tag and `getLanguageCode` consistent. Once the key is gone, the fallback in `getLanguageCode` reads the configuration that `applyLocale` just wrote. That configuration resolves back to the same code.

Here is a worked example. The device is set to ko-KR and the user earlier picked `es`. Today the preference holds "es", `getLanguageCode` returns "es" indefinitely, and the API tag is "es". With the new option, `clearLanguage` drops the key. `getSystemLanguageCode` lowercases the device tag to "ko-kr", which matches "kr". `applyLocale` installs `Locale.KOREA`. After that, `getLanguageCode` on that context falls back to "ko-KR" and returns "kr", `getCurrentLanguageTag` gives "ko", and `isFollowingSystemLanguage` is true.

A second example is a device in fr-FR. "fr-fr" matches nothing, so the code is "en", English is applied, and the API tag is "en-US". That is what a fresh install on that phone gets today.

There are a few edge cases. `ConfigurationCompat.getLocales(...).get(0)` can be null for an empty list, so the new `getSystemLocale` falls back to `Locale.ENGLISH`, which is also where `toLocale` lands for anything unrecognised. A device in zh-TW matches "tw" and resolves to "hk", and it gets zh-HK like any other Chinese variant. Calling `setLanguage` after `useSystemLanguage` stores a key again, and `isFollowingSystemLanguage` turns false. `getCurrentLanguageTag` reads through `ColaApplication.getInstance()`. After `useSystemLanguage`, that context's resources only reflect the new locale if it shares configuration with the context that was passed in. That is the same limitation `setLanguage` already has, and I do not change it. The header comment that describes `setLanguage` gets a sentence about the new path, so the class overview stays accurate.

A test should pin down four things. First, after `setLanguage(ctx, "es")`, `isFollowingSystemLanguage` is false and `getLanguageCode` is "es". Second, after `useSystemLanguage(ctx)` with a ko-KR system configuration, the key is absent, `isFollowingSystemLanguage` is true, and `getLanguageCode` returns "kr" rather than "es". Third, the matching order is unchanged for sample tags such as "zh-cn", "ko-kr", "es-es" and "en-us". Fourth, an unmatched system locale yields "en".

@@ -2,7 +2,8 @@
  * Resolves the app language from a saved preference or the device locale into one of five short
  * codes (hk, kr, sk, es, en). It then maps that code to a Locale, an API tag, a register type or a
  * locale-wrapped Context. Every lookup goes through getLanguageCode. setLanguage stores a new code
- * and pushes its locale into the given context's resources.
+ * and pushes its locale into the given context's resources. useSystemLanguage drops the stored
+ * code so the device locale decides again, and pushes the locale that it resolves to.
  */
 package com.jalnevik.brirolio.support;
 
@@ -81,6 +82,13 @@
             Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
             lang = locale.toLanguageTag();
         }
+        return matchLanguageCode(lang);
+    }
+
+    /**
+     * Reduces a saved code or a locale tag to one of the five codes.
+     */
+    private static String matchLanguageCode(String lang) {
         lang = lang.toLowerCase();
         // Matching is by substring on the lowercased tag, in this order: "zh-cn" gives "hk",
         // "ko-kr" gives "kr", "es-es" gives "es", and "en-us" matches nothing and gives "en".
@@ -117,6 +125,23 @@
     public static Locale getLocale(Context context) {
         return toLocale(getLanguageCode(context));
     }
+
+    /**
+     * True when no language has been saved, so the device locale decides the language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        String lang = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LANGUAGE, "");
+        return TextUtils.isEmpty(lang);
+    }
+
+    /**
+     * The code the device locale resolves to, ignoring any saved choice and any locale this class
+     * has pushed into the app's resources; for example a device in "ko-KR" gives "kr".
+     */
+    public static String getSystemLanguageCode() {
+        return matchLanguageCode(getSystemLocale().toLanguageTag());
+    }
     public static String getRegisterType(Context context, String code) {
         // An empty code falls back to the resolved language code. A code containing cn, hk or tw
         // gives "MOBILE" and anything else gives "EMAIL", so "hk" gives "MOBILE" and "en" gives
@@ -156,6 +181,16 @@
                 .commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    private static void clearLanguage(Context context) {
+        // commit for the same reason as saveLanguage: the key is gone before the configuration
+        // changes.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_LANGUAGE)
+                .commit();
+    }
+
     public static Context wrapContext(Context context) {
         // Returns a new context that carries the resolved locale, and sets the JVM default locale
         // as a side effect.
@@ -164,11 +199,22 @@
 
     public static void setLanguage(Context context, String language) {
         saveLanguage(context, language);
-
+        applyLocale(context, toLocale(language));
+    }
+
+    /**
+     * Forgets the saved language so the device locale decides again, and pushes the locale of the
+     * code the device locale resolves to into the given context's resources.
+     */
+    public static void useSystemLanguage(Context context) {
+        clearLanguage(context);
+        applyLocale(context, toLocale(getSystemLanguageCode()));
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Resources res = context.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
-        Locale locale = toLocale(language);
         config.locale = locale;
         // From API 24 the default locale list and the JVM default locale are updated too; on older
         // versions only the deprecated locale field is set.
@@ -194,4 +240,11 @@
         context = context.createConfigurationContext(config);
         return context;
     }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() carries the device configuration, not the locale that setLanguage
+        // or wrapContext has pushed into the app's own resources.
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.ENGLISH;
+    }
 }
